CoverLinkLayout shows an action button, but the card itself offers no way to react to a tap on it. Code that wants to open the link has to look up the button inside the card by its id, attach a listener there and read the target back from an untyped tag. That ties callers to the card's internal layout. Let callers ask the card to tell them when the action button is tapped and which Link it currently shows, also after the card is bound again. They should be able to withdraw that request. Cards where nobody asks must behave as today.

Today bindLink sets the action button's text from link.action, shows the button only when that action is neither null nor empty, and stores link.link as the button's tag. Nothing in the class reacts to a tap, and the file's header comment says so directly. The card therefore knows which Link it shows and owns the button, but it leaves the connection between the two to whoever uses it.

A caller that wants to handle the tap has to find cover_link_action_btn inside the card, set a listener on it and read the tag. A View's tag is typed as Any?, so the caller must cast it, and the tag holds only the target, not the header or the other fields of the Link. Renaming the button or storing something else in the tag would break such a caller, in the tag's case without any compiler error. The card is the better place for this wiring, because it already has both pieces.

I add a setOnActionClickListener function that takes a nullable (Link) -> Unit. I pass the whole Link rather than only its target, because the caller then gets a typed object and can use any field of it, for example for a screen title. It also means that I make no assumption about the type of link.link. I considered giving bindLink an extra optional callback parameter, but its default would be ambiguous. Treating a missing callback as "clear the listener" could wipe one that a caller has set on the button itself, and ignoring it would leave no way to clear anything. A separate function keeps binding and listening independent. LinkAdapter calls bindLink(link) with a single argument, and that call keeps its signature and its effect on the button.

The card can be bound repeatedly, so the listener must not capture the Link that was current when it was registered. I keep the latest one in a private boundLink property, which bindLink assigns first, and the click handler reads that property at the moment of the tap. Registering once is then enough, and the order of registering and binding does not matter. The property starts as null, and the handler simply does nothing if a tap arrives before the first bind.

Take a card bound to a Link with action "Order" and link "menu/order". Under the present lines the button reads "Order" and its tag is "menu/order", but a tap reaches nobody unless the caller has set a listener on the button itself. With the new function and a registered listener, the same tap calls it with that Link. If the card is then bound to a second Link with action "Book", the next tap delivers the second Link without a new registration. If a Link has action "", the button is hidden as before, so there is nothing to tap and the listener stays silent.

There is one interaction to document: a View holds a single click listener. Calling the new function replaces whatever listener was set directly on the action button, and passing null removes the current one, whoever set it. That only happens when a caller uses the function, so existing code that works through the button and its tag is unaffected. For the same reason I keep the tag assignment, since other code probably reads it. The header comment claims that the class sets no click listener, which is no longer true in every case, so it needs new wording.

A test should register a listener, bind one Link, call performClick on the button and check that exactly this Link arrives. It should then bind a second Link and expect that one on the next click. Further cases are a click before any bind, which must not call the listener, and a click after passing null, which must not call it either. Finally, a listener set directly on the button should survive a call to bindLink.

@@ -3,8 +3,9 @@
  * optional action button. Each of the three constructors inflates the same merge layout, clips the
  * view to a rounded outline and sets its elevation, so the card looks the same whether it is built
  * in code or from XML. bindLink fills everything from one Link and can be called again on the same
- * view. This class sets no click listener; the link's target is only stored as the action button's
- * tag.
+ * view. The link's target is stored as the action button's tag. This class sets no click listener
+ * on its own; setOnActionClickListener installs one on the action button that receives the bound
+ * Link, so callers need neither the button's id nor its tag.
  */
 package com.brasaria.home.ui.home
 
@@ -24,6 +25,12 @@
 import com.brasaria.home.R
 
 class CoverLinkLayout : ConstraintLayout {
+    /**
+     * The Link from the latest bindLink call, or null before the first one. The action click
+     * listener reads it when the button is tapped.
+     */
+    private var boundLink: Link? = null
+
     /**
      * clipToOutline makes the children, including the background image, follow the rounded-corner
      * outline, not just the shadow.
@@ -48,6 +55,7 @@
     }
 
     fun bindLink(link: Link) {
+        boundLink = link
         // Only the first media of type "image" is used; with none, the image view is cleared.
         val media = link.media.firstOrNull { it.type == "image" }
         media?.let { findViewById<ImageView>(R.id.cover_link_bg_image).loadCloudinaryImage(it, dpToPx(20)) }
@@ -61,4 +69,23 @@
         findViewById<Button>(R.id.cover_link_action_btn).text = link.action
         findViewById<Button>(R.id.cover_link_action_btn).tag = link.link
     }
+
+    /**
+     * Calls listener with the currently bound Link whenever the action button is tapped. It can be
+     * set before or after bindLink and stays in place when the view is bound again.
+     *
+     * This replaces any click listener that was set directly on the action button. Passing null
+     * removes the current one.
+     */
+    fun setOnActionClickListener(listener: ((Link) -> Unit)?) {
+        val actionButton = findViewById<Button>(R.id.cover_link_action_btn)
+        if (listener == null) {
+            actionButton.setOnClickListener(null)
+            return
+        }
+        actionButton.setOnClickListener {
+            // Read at click time, so that a rebound view reports its new link.
+            boundLink?.let(listener)
+        }
+    }
 }
